Every deal and every draw plays out in full. Dealt cards appear every 200 ms. The draw reveals every replacement card across all hands one by one, for up to three seconds on the larger hand counts. Touching the screen during those phases does nothing, so a player who has seen enough has to sit through the whole sequence every round.

Let a touch anywhere during the deal or the draw finish the reveal at once. After a deal, the game should go straight to the hold choice; after a draw, straight to the payout. Sounds, winnings and highlights should behave as they do when the animation runs out.

In both timed phases, update(timeDelta) is the only thing that advances the round. updateDealing reveals one card of drawnHand each time elapsedTime reaches 200. On the tick after the fifth card, lockNextCard returns false, the auto-hold sound plays if any heldFlags entry is set, and the state moves to HOLDING. updateDrawing works the same way against drawPeriod: findFreeHand picks the first hand that still has an unrevealed card, lockNextCard reveals it, and once nothing is left setState(PAYING) pays the round. Touch input does nothing here. onTouchDown only calls updateHover, which clears the hover outside PAYING, and only acts on the hold row while HOLDING.

The wait is not trivial. With 25 hands and two holds, computeDrawPeriod gives 75 cards to draw and 3000 / 75 = 40 ms each, so the player watches three seconds of reveals every round. The deal takes five reveals at 200, 400, 600, 800 and 1000 ms, and the switch to HOLDING happens on the tick at 1200 ms. Nothing lets the player cut either phase short.

I want a touch during DEALING or DRAWING to jump to the end of that phase. The obvious alternative is requestDeal, which already branches on state and ignores requests during DEALING and DRAWING. But the screen enables the deal button from isInteractive, which is false in exactly those two states. Routing the skip through the button would mean changing what isInteractive reports, and that probably affects how the screen enables its controls. It would also blur the meaning of requestDeal's return codes. A touch on the board needs no new entry point, because the screen already forwards touches to onTouchDown. I still have to check that it does this in every state rather than only when the game is interactive. The other option, a shorter cycleMillis, speeds up everyone's draw instead of letting the player choose.

Skipping must not go through lockNextCard. During DEALING it plays sound 2 for every card, so a loop of lockNextCard calls would fire several deal clicks in the same frame. I am adding a Hand method, revealRemaining, that sets every held entry to true in one step. If the hand was incomplete, it zeroes flashMillis just as lockNextCard does when it completes a hand, and returns true. If the hand was already complete, it returns false and touches nothing. That return value is what keeps the sounds right.

For the deal, I am moving the tail of updateDealing (the anyHeld check, sound 1 and setState(HOLDING)) into its own method, enterHolding. The timed path and the skip then share it. skipDealing calls drawnHand.revealRemaining() and then enterHolding(). The auto-hold sound and the HOLDING state arrive exactly as they would after the timer. A tap at 450 ms today has two cards showing and three more to come over 550 ms. With the skip, the three remaining cards appear at once with no deal clicks, and the state is HOLDING on that touch.

For the draw, skipDrawing walks hands and then drawnHand, the same order findFreeHand fills them in, and calls revealRemaining on each. The timed path plays sound 3 whenever lockNextCard completes a hand whose payout marks held cards. Doing that per hand in one frame would stack up to 25 identical sounds. So skipDrawing only notes whether any hand it completed pays, and plays sound 3 once. Hands that were already complete before the tap have already had their sound and return false, so they do not count again.

After the reveals, skipDrawing calls setState(PAYING). That stops the looped draw sound, sets the hold labels and calls payWinnings, the same path updateDrawing takes. The next update finds the state PAYING and never runs updateDrawing again, so the wallet is credited once. Take the same 25-hand round with a tap at 1000 ms: 25 of the 75 replacements are showing. The tap reveals the remaining 50, plays at most one win sound and pays the round immediately instead of at about 3000 ms.

In onTouchDown, the new branches come before the HOLDING branch as an else-if chain. A tap that ends the deal changes the state to HOLDING in the middle of the method, so a plain if on HOLDING afterwards would treat the same touch as a hold selection. With else-if, that touch cannot select a hold. I also set hasSelectedHold to false in the dealing branch so that the matching onTouchUp never toggles a card. onTouchUp already requires hasSelectedHold and state HOLDING.

updateHover stays first in onTouchDown. It runs while the state is still DEALING or DRAWING, so it clears the hover. The skipping tap therefore does not also pop up hand details for whatever cell the finger landed on in the freshly paid grid, and onTouchUp clears the hover again anyway. The next touch during PAYING behaves as before.

With a single hand, hands is empty and skipDrawing's loop does nothing, so only drawnHand is completed. If the player held all five cards, prepareDraw has already marked every card revealed. revealRemaining then returns false for every hand, no win sound plays, and the round pays at once instead of after the one 200 ms step. That matches the timed path, where such a round also never plays sound 3.

Between the 1000 ms reveal and the 1200 ms tick, drawnHand is already complete. There, skipDealing's revealRemaining is a no-op, and enterHolding simply does what the next tick would have done.

flashMillis keeps working. advanceFlash grows it for every hand while DRAWING, and in PAYING only for complete hands below 1000. Hands completed by the skip start from zero, like the last hand completed by the timer, and their darkening fades in during PAYING. A round restored by readState in DEALING or DRAWING can be skipped too, because the skip reads only state that readState restores. Nothing is written to the saved state, so writeState and readState keep their format.

Tests should pin down several things. A touch in DRAWING moves the state to PAYING with every hand's held array all true, credits winnings exactly once, and plays sound 3 at most once. A touch in DEALING leads to HOLDING with drawnHand fully revealed and the auto-hold sound only when heldFlags has an entry set. The touch-up after a dealing skip leaves heldFlags unchanged. Touches in BETTING and PAYING still only update the hover.

The file's header comment lists what drives the steps, so it now also says that a touch during DEALING or DRAWING finishes the reveal. The remark in requestDeal that requests during those states are ignored is still true and stays.

@@ -5,8 +5,9 @@
  * cards are revealed every 200 ms, then to HOLDING, where the player toggles holds. It then moves
  * to DRAWING, where replacement cards are revealed one at a time across all hands, and to PAYING,
  * where the payouts are credited to the wallet. These steps are driven by requestDeal, the touch
- * callbacks and update(timeDelta). setSize must run before update or draw because it builds the
- * hands array; writeState and readState persist a round in matching field order.
+ * callbacks and update(timeDelta); a touch during DEALING or DRAWING skips the rest of the reveal
+ * animation and shows the result at once. setSize must run before update or draw because it
+ * builds the hands array; writeState and readState persist a round in matching field order.
  */
 package com.weldavel.jumbovideopokerfree;
 
@@ -498,24 +499,40 @@
 	private void updateDealing()
 	{
 		// Reveals one dealt card every 200 ms. On the first tick after all five are revealed,
-		// lockNextCard returns false and the state moves to HOLDING, with a sound when auto-hold
-		// preselected any card.
+		// lockNextCard returns false and the state moves to HOLDING.
 		if (elapsedTime >= 200)
 		{
 			elapsedTime %= 200;
 			if (!drawnHand.lockNextCard())
-			{
-				boolean anyHeld = false;
-				for (int i = 0; i < 5; i++)
-					if (heldFlags[i])
-						anyHeld = true;
-
-				if (anyHeld)
-					soundPlayer.play(1);
-
-				setState(HOLDING);
-			}
-		}
+				enterHolding();
+		}
+	}
+
+	/**
+	 * Ends the deal, with a sound when auto-hold preselected any card; shared by the timed reveal
+	 * and skipDealing.
+	 */
+	private void enterHolding()
+	{
+		boolean anyHeld = false;
+		for (int i = 0; i < 5; i++)
+			if (heldFlags[i])
+				anyHeld = true;
+
+		if (anyHeld)
+			soundPlayer.play(1);
+
+		setState(HOLDING);
+	}
+
+	/**
+	 * Reveals the rest of the dealt hand at once, without the per-card deal sounds that
+	 * lockNextCard would play, and moves on to HOLDING.
+	 */
+	private void skipDealing()
+	{
+		drawnHand.revealRemaining();
+		enterHolding();
 	}
 
 	/**
@@ -560,6 +577,28 @@
 		}
 	}
 
+	/**
+	 * Reveals every remaining replacement card in the order findFreeHand would, then pays. The
+	 * win sound plays once if any hand completed here pays, instead of once per hand.
+	 */
+	private void skipDrawing()
+	{
+		boolean anyWin = false;
+		for (Hand h : hands)
+			if (h.revealRemaining() && h.payout.hasHeld())
+				anyWin = true;
+
+		if (drawnHand.revealRemaining() && drawnHand.payout.hasHeld())
+			anyWin = true;
+
+		if (anyWin)
+			soundPlayer.play(3);
+
+		// Stops the looped draw sound and pays; updateDrawing no longer runs afterwards, so the
+		// round is paid once.
+		setState(PAYING);
+	}
+
 	private void payWinnings()
 	{
 		// Sums the payouts of every grid hand and of drawnHand at betAmount; the bet itself was
@@ -641,7 +680,16 @@
 	public void onTouchDown(float x, float y)
 	{
 		updateHover(x, y);
-		if (state == HOLDING)
+		if (state == DEALING)
+		{
+			// Finishes the deal; this touch must not also select a hold once the state is
+			// HOLDING.
+			hasSelectedHold = false;
+			skipDealing();
+		}
+		else if (state == DRAWING)
+			skipDrawing();
+		else if (state == HOLDING)
 		{
 			// A hold toggle needs touch down and touch up on the same card; see onTouchUp.
 			selectedHold = holdIndexAt(x, y);
@@ -896,6 +944,21 @@
 			return true;
 		}
 
+		/**
+		 * Reveals every card not yet revealed without playing the deal sound. Returns true when
+		 * this completed the hand, zeroing flashMillis as lockNextCard does, and false when the
+		 * hand was already complete.
+		 */
+		boolean revealRemaining()
+		{
+			if (allHeld())
+				return false;
+
+			Arrays.fill(held, true);
+			flashMillis = 0;
+			return true;
+		}
+
 		void prepareDraw()
 		{
 			flashMillis = 0;
